The label can only be printed to standard output, so sending it to an error stream or an in-memory buffer means swapping System.out for the whole process. Callers should be able to choose the stream for a single call, while every existing call keeps its behaviour.

The class describes itself as a set of static methods that print one fixed literal to standard output and never read their argument. printLabelGlacier shows the consequence: it calls System.out.println directly, and its comment suggests System.setOut as the way for a test to capture the line. That works, but it replaces a stream shared by everything in the process, so unrelated output can land in the buffer and the caller has to remember to restore the old stream.

I want the destination to be a parameter. The String[] argument is no place for it: the header says it is ignored, and giving it a meaning would alter what current callers get. A separate static method taking a PrintStream, named printLabelTo, leaves those signatures alone. PrintStream is also the type of System.out and System.err, so either can be passed directly, and println keeps the same line ending. I write the literal in the new method as its neighbour does, since pulling it into a constant would touch far more than this need calls for.

Today printLabelGlacier(null) writes Mtbwsf79956 and a line separator to System.out, and it still does afterwards. With the new method, passing System.err sends that same line to the error stream, and passing a PrintStream over a ByteArrayOutputStream puts it in that buffer while System.out receives nothing. A null stream fails with a NullPointerException, unlike a null args, so the comment has to say so. The caller owns the stream, so I neither flush nor close it; a caller with a buffered stream flushes it before reading the result.

The header comment needs rewording, because standard output and an unread argument no longer describe every method. A test should pin the buffer content as the label plus System.lineSeparator(), check that the stream is still usable after the call, and confirm that printLabelGlacier still writes to System.out.

@@ -1,9 +1,11 @@
 /*
- * Collects static methods that all print the same fixed string literal to standard output and then
- * end. The argument is never read and no fields exist, so each call is independent, needs no
- * instance and gives the same output whatever is passed.
+ * Collects static methods that all print the same fixed string literal and then end. Methods that
+ * take args never read it and print to standard output, whatever is passed. printLabelTo prints to
+ * the stream it is given. No fields exist, so each call is independent and needs no instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class SamplePrinterC2 {
 	
@@ -87,7 +89,16 @@
 	}
 	
 	/**
+	 * Prints the label to the given stream, leaving System.out alone. The stream must not be null
+	 * and stays open; flushing it is left to the caller.
+	 */
+	public static void printLabelTo(PrintStream out){
+		out.println("Mtbwsf79956");
+	}
+	
+	/**
 	 * System.out can be replaced with System.setOut, which lets a test capture this line.
+	 * Use printLabelTo to capture the label without replacing the shared stream.
 	 */
 	public static void printLabelGlacier(String[] args){
 		System.out.println("Mtbwsf79956");
